The category screen cannot reload its list once a request has been sent. After a failed or stale load it has to rebuild the headers and parameters itself, and getData always returns null. The presenter should remember its last request and be able to repeat it.

Today getRequestData receives the header map and the parameter map, hands them to mDataManager.getComcateLists, and keeps nothing once the call is made. If the load fails, onError calls super.onError, hides the progress dialog and logs the throwable. If the screen later wants to reload, for example on a retry button or pull-to-refresh, it has to build the same two maps again. The presenter already has a getData hook from its contract, but it returns null. So nothing about the current request can be read back from the presenter.

I want the presenter to keep the last headers and parameters in two fields, set at the top of getRequestData. getData will return the stored parameter map. I will also add a public refresh method that calls getRequestData again with the stored maps. Routing the repeat through getRequestData means a repeated request shows the progress dialog, logs its duration and parses the body the same way as the first one. A separate code path would copy all of that. I do not touch onError to retry on its own, because silent automatic retries would hide failures from the user. The screen decides when to reload.

Before the first request both fields are null. In that case getData still returns null, as it does now, and refresh returns false without sending anything, so a caller can tell that nothing happened. The fields hold references to the caller's maps, not copies. If the activity changes those maps later, the change shows up in the repeated request, which is probably what a refresh wants. The activity only calls getRequestData and destory today, so nothing existing changes behaviour. A test should check three things: refresh before any request returns false and makes no data manager call; refresh after a request sends the identical maps; getData returns the parameters of the most recent call.

For example, after getRequestData(headers, {page=1}), getData returns null under the present code and {page=1} under the new one. A following refresh() then sends page=1 again and returns true.

@@ -29,6 +29,9 @@
     private static final String TAG = "CategoryPresenter";
     private MainDataManager mDataManager;
     private CategoryContract.View mContractView;
+    // Headers and parameters of the most recent request, kept so it can be repeated.
+    private TreeMap<String, String> mLastParametersMaps;
+    private Map<String, Object> mLastMapParameters;
 
 
     @Inject
@@ -48,9 +51,24 @@
         }
     }
 
+    /**
+     * Returns the parameters of the most recent request, or null before the first one.
+     */
     @Override
     public Map getData() {
-        return null;
+        return mLastMapParameters;
+    }
+
+    /**
+     * Repeats the last category request with the same headers and parameters, for example after
+     * a failed load. Returns false when no request has been made yet.
+     */
+    public boolean refresh() {
+        if (mLastParametersMaps == null || mLastMapParameters == null) {
+            return false;
+        }
+        getRequestData(mLastParametersMaps, mLastMapParameters);
+        return true;
     }
 
     @Override
@@ -63,6 +81,8 @@
      */
     @Override
     public void getRequestData(TreeMap<String, String> parametersMaps, final Map<String, Object> mapParameters) {
+        mLastParametersMaps = parametersMaps;
+        mLastMapParameters = mapParameters;
         mContractView.showProgressDialogView();
         // Start time for the duration log. For example, 1000 ms at send and 1420 ms at completion
         // logs 420 ms.
